The title list can only change its highlighted entry through a tap or by handing over the whole list again with setData, and nothing can ask it which title is chosen. Screens need to read the current choice and to move it in code, for example when restoring state, without swapping the list or pretending a tap happened.

Today the chosen title lives in the private field `result`. Only two things change it: the click listener created in `onBindViewHolder`, which also reports to `onDeviceItemClickListener`, and `setData`, which replaces `listData` in the same call. No method returns `result`. A screen that wants to know what is selected has to keep its own copy, taken from the listener callback. A screen that wants to select another title has to call `setData` again with the list it already passed. The activity sets its initial choice this way, with `setData(listTile, "权属认证")`, and probably tracks taps itself.

I want one public getter for the choice and one setter that changes only the choice. I could route a programmatic choice through the click path, but that would fire `onDeviceItemClickListener`. The caller would then react to its own action. It would also need a position, while the adapter matches rows by text. So the setter stores the text and calls `notifyDataSetChanged()`, as `setData` does, and leaves the listener alone. The getter returns `result` as it is, an empty string when nothing is chosen. That matches the field's initial value.

The bind code calls `result.equals(...)`, so `result` must never be null. The setter therefore turns null into the empty string, which means "nothing chosen". One edge case is a list that holds an empty string: that row would then light up, just as it does today when `result` is "". The matching rules stay the same. Equal strings still light up together, and a title that is not in the list highlights nothing. `setData` and the click handler stay as they are, so the activity's current calls behave as before. A test should pin down three things: the getter returns what a tap stored, the setter moves the highlight without calling the listener, and null clears the highlight.

Example: with the list ["权属认证", "其他"] after `setData(list, "权属认证")`, moving the highlight today means calling `setData(list, "其他")`, and the current title can't be read back at all. With the new methods, `setSelectedTitle("其他")` highlights row 1 and `getSelectedTitle()` returns "其他". `setSelectedTitle(null)` leaves both rows in the 191636 colour with their icons gone.

@@ -78,6 +78,13 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    /**
+     * Returns the chosen title, or an empty string when nothing is chosen.
+     */
+    public String getSelectedTitle() {
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -105,4 +112,14 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes only the choice and keeps the list. The listener is not called, since no tap happened.
+     * Null clears the choice, so bind never calls equals on null.
+     */
+    public void setSelectedTitle(String title) {
+        this.result = title == null ? "" : title;
+
+        notifyDataSetChanged();
+    }
 }
